When a department tries to draft a reply to an original approval, the locker answers only locked or not locked. A lock has two quite different causes: the critical area for the draft cannot be entered just now, or the department's reply is no longer waiting at all. The first may clear if the drafter tries again later, the second will not clear by retrying. Code that uses the locker should be able to find out, after the check, which cause applied, so the drafter can be told something useful. The locked or unlocked answer itself must stay as it is.

The check for a reply draft ends in a plain boolean, and two separate situations produce the same true. For a waiting reply, the method creates a CriticalAreaMgr and returns the negation of isEnterable for the key and the drafter. For a reply in any other state, it returns true straight away, and the comment there says outright that no critical area was entered. Whoever receives the true has no way to tell these apart.

The difference matters to the person drafting. A critical area that cannot be entered is most likely a passing condition: someone is working on the same reply, and a later attempt may succeed. A reply that has left the waiting state is settled as far as this check is concerned, and trying again gives the same answer for as long as that state lasts. A screen that can only say "locked" invites pointless retries in the second case and may put people off in the first.

The information already exists inside isLock at the moment each branch decides, so the natural thing is to remember it there and offer it through a getter. I considered having the caller look up the ReplyAssignInfo again and test its status. That repeats a lookup this class has just made, and the status could change between the two reads, so the explanation might contradict the answer. Recording the reason alongside the result avoids both problems.

Changing what isLock returns is not attractive either. The class implements Locker, and the boolean is presumably what that interface and its other implementations rely on. Adding a method to Locker would spread a reply-specific distinction to lockers that may have no such thing. So the getter lives on ReplyDraftLocker alone, and code that wants the reason has to hold the object by its concrete type. Whether current callers do that still has to be checked, but those that don't are unaffected.

I represent the reason as three int constants: LOCK_NONE for no lock, LOCK_BY_DRAFTING for an area that could not be entered, and LOCK_BY_STATUS for a reply that is not waiting. Plain ints are enough for three values that a caller compares or switches on. I keep message text out of the locker, because wording belongs to whatever shows it to the user, and the names say what was observed rather than what to display.

Take a waiting reply for which isEnterable gives false. Today isLock returns true and nothing more is known; with the change it still returns true and getLockReason gives LOCK_BY_DRAFTING, which is 1. If isEnterable gives true, isLock returns false as before and the reason is LOCK_NONE, 0. For a reply that is not waiting, isLock returns true both before and after, and the reason becomes LOCK_BY_STATUS, 2. The calls to the critical area and their arguments are the same in every case.

The reason has to be reset at the start of each isLock call. Without that, an instance that is checked twice could report a stale LOCK_BY_DRAFTING after a second check that finds no lock. Resetting before the lookup also means that the no-assignment case, which the class comment describes as no lock, needs no assignment of its own, and that an exception from the lookup leaves LOCK_NONE rather than an old cause. Before any check the field holds LOCK_NONE too, so the getter's comment should say that the value only means something once isLock has run.

A test should pin down the pairs of boolean and reason: no assignment, a waiting reply with the area free, a waiting reply with the area held, and a reply past waiting. It should also run one instance through a locked check followed by an unlocked one and expect LOCK_NONE at the end. The class comment describes how isLock decides, so it needs a sentence on where the cause can be read afterwards.

@@ -2,7 +2,8 @@
  * Guards the drafting of a reply to an original approval, for each department. isLock looks up the
  * reply assignment for the original approval and the save department. No assignment means no lock,
  * and a waiting reply means contending for the critical area as the drafter. Any other status
- * counts as locked. unlock finishes the area only if it was entered.
+ * counts as locked. unlock finishes the area only if it was entered. After isLock, getLockReason
+ * tells whether the critical area or the reply status caused the lock.
  */
 package com.hs.gw.appr.bizproc.locker;
 
@@ -17,6 +18,18 @@
 public class ReplyDraftLocker implements Locker {
 
     static Logger logger = Logger.getLogger(ReplyDraftLocker.class);
+
+    /** The reply draft is not locked. */
+    public static final int LOCK_NONE = 0;
+
+    /** The reply is waiting, but the critical area for its draft could not be entered. */
+    public static final int LOCK_BY_DRAFTING = 1;
+
+    /** The reply is no longer waiting, so trying again does not help while that lasts. */
+    public static final int LOCK_BY_STATUS = 2;
+
+    // Cause of the result of the last isLock call, one of the LOCK_ constants.
+    private int lockReason = LOCK_NONE;
     
     private ApprovalInfo ai = null;
     private String key = null;
@@ -38,6 +51,9 @@
     }
 
     public boolean isLock(TManagerIF tm) {
+        // Forget the cause of an earlier check on the same instance.
+        lockReason = LOCK_NONE;
+
         ReplyAssignInfo raInfo = ReplyAssignUtil.getReplyInfoByReceiptDeptID(tm, ai.getHsReturnOrgApprID(), ai.hsSaveDeptID);
         if ( raInfo.hsReplyID.isNullID() == false ) {
 
@@ -50,11 +66,16 @@
                     logger.debug("[ReplyDraftLocker.isLock] creatical area key : " + key + " tryer : " + ai.hsDrafterID + "," + ai.szDrafterName);
                 }   
                 areaMgr = new CriticalAreaMgr();
-                return !areaMgr.isEnterable(key, ai.hsDrafterID);
+                if ( !areaMgr.isEnterable(key, ai.hsDrafterID) ) {
+                    lockReason = LOCK_BY_DRAFTING;
+                    return true;
+                }
+                return false;
             }
             else {
                 // A reply that is no longer waiting is reported as locked even though no critical
                 // area was entered.
+                lockReason = LOCK_BY_STATUS;
                 return true;
             }
             
@@ -66,6 +87,16 @@
         
     }
 
+    /**
+     * Tells why the last call of isLock reported a lock. The value is meaningful only after
+     * isLock has run; before that it is LOCK_NONE.
+     *
+     * @return LOCK_NONE, LOCK_BY_DRAFTING or LOCK_BY_STATUS
+     */
+    public int getLockReason() {
+        return lockReason;
+    }
+
     public void reserveUnlock(TManagerIF tm) {
     }
 }
